The campaign list collector repeats the same lookups in several places. Fetching the admin adapter and failing when it is unassigned is written out three times: in the item-list mode, in the loading mode, and again in the loading branch of the spinner method. The nullable binding is unwrapped twice, once for the list and once for the refresh spinner, and the view-model check is inlined as well. Please consolidate these lookups so each rule lives in one place. Behaviour must stay exactly as it is: the same exceptions and property names, the same skipped view updates, and the same order of checks.

The collector switches on `mode` and, in most branches, starts by reaching into the fragment. Mode 0 reads `this.fragment.adapter`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("campaignsAdminListAdapter")` followed by `throw null`, and only then diffs the new list in. Mode 1 repeats those same five lines before setting `loading`. `setRefreshing` repeats them a third time in its own `case 1`. The default mode unwraps `this.fragment.binding` to get `recyclerList`, and `setRefreshing`'s default branch unwraps it again to get `refreshLayout`. The default mode also inlines the same throw pattern for `viewModel`.

This is copy-and-paste, and it makes the flow of each branch harder to follow. The guard is the bulk of mode 1's body, so the one line that matters is buried under it. It is also easy for the copies to drift. Someone renaming the reported property, or changing how an unassigned adapter is handled, has to find and change all three adapter guards in the same way.

I plan to add four small private helpers at the bottom of the class. `requireAdapter()` returns the adapter or performs exactly the current throw with "campaignsAdminListAdapter". `requireViewModel()` does the same with "viewModel". `recyclerList()` and `refreshLayout()` return the view from the binding, or null when the binding is null. Each branch then calls the helper instead of spelling the check out. The helpers keep the existing `Intrinsics` call together with `throw null`, so the error handling stays in the file's own style.

I considered routing mode 1 through `setRefreshing`, since its `case 1` already sets the loading flag. That would tie the emit path to a public method whose name is about the spinner, which is the opposite of simplifying. It would also change the order of evaluation. A call such as `setRefreshing(((Boolean) obj).booleanValue())` unboxes `obj` before the adapter is looked up. Today the adapter check comes first.

Writing mode 1 as `this.requireAdapter().loading.set(((Boolean) obj).booleanValue())` keeps that order. Java evaluates the receiver expression `this.requireAdapter().loading` before it evaluates the argument. So with an unassigned adapter and a null `obj`, the collector still fails on the adapter rather than with a NullPointerException from unboxing. For the same reason I will not add a `setLoading(boolean)` helper: passing an already-unboxed value would reverse the order.

I also considered moving the whole diff-and-notify block of mode 0 into its own method. The `Intrinsics.checkNotNullParameter(items, "items")` call would then either move with it or stay behind. If it moved, the method name reported in its failure message would change, because that message is derived from the caller's frame. That is observable text, so I am leaving mode 0's body in place and only swapping the five-line adapter guard for `requireAdapter()`. The order in mode 0 stays as it is: first the cast to `ValueHolder`, then the adapter check, then the cast of `value` to `List` and the not-null check.

In the default mode, the scroll stays inside the `num != null` check. `recyclerList()` replaces the two lines that unwrap the binding, and the existing `recyclerView != null` test covers both a null binding and a binding without a list, exactly as the ternary does now. The view-model guard collapses to `this.requireViewModel().pendingAction.setValue(null)`. It still runs after the optional scroll and for every emission, which keeps the comment about clearing the pending value true.

In `setRefreshing`, `case 1` becomes a single `requireAdapter()` line. The default branch gets the layout from `refreshLayout()` and keeps its own null test before calling `setRefreshing(z)`. The javadoc's promise that the spinner is left alone while the binding is null still holds. The file header's statements also stay accurate: modes 0 and 1 throw when the adapter is unassigned, and view updates are skipped when the binding is null.

Here are some concrete cases. With mode 1, an adapter of null and an emission of `true`, the present code throws the uninitialized-property exception naming "campaignsAdminListAdapter" and never sets `loading`. The new code throws the same exception with the same property name, from inside `requireAdapter()`. The stack trace gains one frame, for `requireAdapter()`. With an assigned adapter, both versions call `loading.set(true)`.

With mode 3, an emission of `4` and a live binding, both versions call `scrollToPosition(4)` on `recyclerList` and then set `pendingAction` to null. With the binding null, both skip the scroll and still clear `pendingAction`. With the view model unassigned, both throw naming "viewModel", after any scroll has already happened.

Mode 2 is unchanged at the call site. It still calls `setRefreshing`, which falls to the default branch because the mode is 2. With a binding present, an emission of `false` reaches `swipeRefreshLayout.setRefreshing(false)` just as it does now.

Nothing outside the class needs to change. The constructor, `mode`, `fragment` and the public `setRefreshing` keep their signatures. The four collectors that construct this handler with modes 0 to 3 and collect from the campaigns, loading, refreshing and pending-action flows compile and behave the same. The helpers are private, so they add nothing to the surface others might depend on, and no import is needed. A test should pin down several things: the exception and property name for an unassigned adapter in modes 0 and 1, and for an unassigned view model in mode 3; that a null `obj` in mode 1 with a missing adapter still reports the adapter; that the scroll and spinner are silently skipped when the binding is null; and that `pendingAction` is cleared for both a null and a non-null position.

@@ -49,11 +49,7 @@
                 // The holder's value must be a non-null List, or the cast or the null check below
                 // throws.
                 ValueHolder valueHolder = (ValueHolder) obj;
-                CampaignAdminAdapter listAdapter = this.fragment.adapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("campaignsAdminListAdapter");
-                    throw null;
-                }
+                CampaignAdminAdapter listAdapter = this.requireAdapter();
                 List items = (List) valueHolder.value;
                 Intrinsics.checkNotNullParameter(items, "items");
                 // The diff must be computed before the list is replaced, because ItemDiffCallback
@@ -75,12 +71,9 @@
                 }
                 break;
             case 1:
-                CampaignAdminAdapter campaignAdminAdapter = this.fragment.adapter;
-                if (campaignAdminAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("campaignsAdminListAdapter");
-                    throw null;
-                }
-                campaignAdminAdapter.loading.set(((Boolean) obj).booleanValue());
+                // The adapter is resolved before the value is unboxed, as the receiver is evaluated
+                // first.
+                this.requireAdapter().loading.set(((Boolean) obj).booleanValue());
                 break;
             case 2:
                 // setRefreshing runs with mode 2, which falls to its default branch and drives the
@@ -92,20 +85,14 @@
                 // A null position skips scrolling but still reaches the pendingAction reset below.
                 if (num != null) {
                     int iIntValue = num.intValue();
-                    RefreshListBinding refreshListBinding = this.fragment.binding;
-                    RecyclerView recyclerView = refreshListBinding != null ? refreshListBinding.recyclerList : null;
+                    RecyclerView recyclerView = this.recyclerList();
                     if (recyclerView != null) {
                         recyclerView.scrollToPosition(iIntValue);
                     }
                 }
-                CampaignListViewModel campaignListViewModel = this.fragment.viewModel;
-                if (campaignListViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // The pending value is cleared after every emission in this mode, whether or not a
                 // scroll happened.
-                campaignListViewModel.pendingAction.setValue(null);
+                this.requireViewModel().pendingAction.setValue(null);
                 break;
         }
         return Unit.INSTANCE;
@@ -118,16 +105,10 @@
     public final Object setRefreshing(boolean z) {
         switch (this.mode) {
             case 1:
-                CampaignAdminAdapter campaignAdminAdapter = this.fragment.adapter;
-                if (campaignAdminAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("campaignsAdminListAdapter");
-                    throw null;
-                }
-                campaignAdminAdapter.loading.set(z);
+                this.requireAdapter().loading.set(z);
                 break;
             default:
-                RefreshListBinding refreshListBinding = this.fragment.binding;
-                SwipeRefreshLayout swipeRefreshLayout = refreshListBinding != null ? refreshListBinding.refreshLayout : null;
+                SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout();
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(z);
                 }
@@ -135,4 +116,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment's adapter, or throws the same uninitialized-property error as before
+    private CampaignAdminAdapter requireAdapter() {
+        CampaignAdminAdapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("campaignsAdminListAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Returns the fragment's view model, or throws the same uninitialized-property error as before
+    private CampaignListViewModel requireViewModel() {
+        CampaignListViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    // The campaign list, or null while the binding is null
+    private RecyclerView recyclerList() {
+        RefreshListBinding refreshListBinding = this.fragment.binding;
+        return refreshListBinding != null ? refreshListBinding.recyclerList : null;
+    }
+
+    // The refresh spinner, or null while the binding is null
+    private SwipeRefreshLayout refreshLayout() {
+        RefreshListBinding refreshListBinding = this.fragment.binding;
+        return refreshListBinding != null ? refreshListBinding.refreshLayout : null;
+    }
 }
